Views passed to setFullscreenMode should always sit just below the status bar, but their top margin takes the inset only once. If the first inset is zero or changes later, the margin stays wrong. With several offset views, only the first may move, because it consumes the insets before its siblings see them. Calling the method again for the same view adds the inset twice. Every offset view should follow the current top inset on top of its own margin, however often insets arrive. Calls without offset views, and devices below API 23, should behave as before.

setFullscreenMode lays the root out behind the status bar and is supposed to push each view in offsetViews down by the top inset. It does this with one window insets listener per offset view. Each listener has its own offsetApplied flag, adds the inset to topMargin on the first dispatch, sets the flag, and returns consumed insets on every dispatch. The flag exists because the code adds to a margin that may already contain the inset, so a second addition would count the inset twice.

The flag prevents that double addition, but it also freezes the result. Whatever the first dispatch carries is final, even if it carries 0. Take a view with a top margin of 8. If the first dispatch has a top inset of 0 and the second has 24, the present code computes 8 + 0, sets offsetApplied, and ignores the 24. The view stays at 8, under the status bar. In the opposite case, 24 followed by 0, the margin becomes 32 and never returns to 8.

The second cause is the consumption. Before Android 11, and on later versions for apps that target an older SDK, ViewGroup hands the insets returned by one child to the next child. If two offset views are siblings, the first listener returns insets whose system window part is consumed, so the second listener reads a systemWindowInsetTop of 0. It then sets its own flag on that 0. With margins of 8 and 16 and an inset of 24, the present code gives 32 for the first view and 16 for the second. The method takes a vararg, so it clearly means to support several views.

A smaller problem has the same root. The flag belongs to a single call, so calling setFullscreenMode again for the same view installs a new listener with a new flag. A margin of 32 that already includes 24 then becomes 56 on the next dispatch.

Simply returning the insets unconsumed from each offset view would let siblings see them, but descendants of the offset view could then apply them a second time, which the existing comment says must not happen. Reading the window's root insets inside each listener would bypass the sibling problem, but it would also ignore insets that a container above this fragment has already used. I therefore read the inset once, at rootLayout, before any child can consume it, and apply that one value to all offset views. The listeners on the offset views remain, but only to consume the insets for their descendants.

A listener on rootLayout replaces its default inset handling, so I call ViewCompat.onApplyWindowInsets first and work with what it returns. If the root pads itself and consumes the insets, the remaining top inset is 0 and the offset views are not moved on top of that padding. The remaining insets are then returned, so views outside offsetViews still receive them as before. If rootLayout is itself one of offsetViews, its listener has to be the last one installed, and it has to return consumed insets, because today's code consumes them in that case too.

For the margin, I prefer tracking the inset that is already included over remembering an original margin. A remembered original would overwrite any margin that a screen sets between two dispatches. With the tracked value, the new margin is the current topMargin plus the difference between the new inset and the recorded one. Starting at 8, an inset of 24 gives 32, a repeated 24 leaves 32, an inset of 0 gives 8, and 48 gives 56. The sequence 0 then 24 ends at 32, and the two siblings with margins 8 and 16 end at 32 and 40.

The recorded insets live in a map on the fragment, keyed by view, rather than in variables captured by one call. This makes a repeated call harmless, because getOrPut keeps the existing value for a known view. It also lets a second call add another view under the same root without losing the first: the replacement root listener walks the whole map, not just the views of the latest call.

Since the map holds views strongly, it has to be emptied when the fragment's view goes away, and onDestroyView is the natural place. It also settles what happens if the outgoing root receives one more dispatch: the map is empty, so no margin is touched. A recreated view hierarchy registers its new views and starts from a recorded inset of 0.

Callers need no changes. WelcomeFragment passes only its root, so offsetViews is empty and no listener is installed, exactly as now. TutorialFragment probably passes one or more offset views and benefits directly. The API 23 guard still encloses everything, so older devices see no difference. The signature stays the same too.

Two limits deserve care. Because the inset is now read at the root, a container between the root and an offset view that handles insets itself would no longer reduce the offset, so the layouts of the calling screens should be checked for that. Likewise, an offset view nested inside another would now move twice, whereas today the inner one sees consumed insets. I state that restriction in the method's documentation, since asking for both to be offset has no sensible meaning. A root layout that installs its own insets listener would also lose it, which is probably not the case for these screens but is worth the same check.

A test should dispatch insets to the root and assert on margins. The cases to pin down are 0 followed by 24, 24 twice, 24 followed by 0, two sibling offset views in one dispatch, and a second setFullscreenMode call for a view that is already offset. It should also assert that a child of an offset view receives a top inset of 0, and that an offset root passes consumed insets to its children. Finally, a call without offset views should leave the root's own inset handling in place.

@@ -3,8 +3,8 @@
  * toolbar's navigation to back. It also applies the fragment's soft-input mode and reports the
  * screen name to analytics on every resume. When the view is destroyed it hides the keyboard.
  * Helpers tag analytics events with the screen, lay content out full screen with status-bar
- * offsets, and focus a text field with the keyboard shown. mainActivity, and therefore the
- * analytics report, require the host to be a MainActivity.
+ * offsets that follow the current top inset, and focus a text field with the keyboard shown.
+ * mainActivity, and therefore the analytics report, require the host to be a MainActivity.
  */
 package com.fenrolia.air
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.fenrolia.air.analytics.Analytics
@@ -27,6 +28,10 @@
 abstract class BaseFragment : Fragment() {
 
     private val analytics: Analytics by inject()
+
+    // The views that setFullscreenMode keeps below the status bar, each with the top inset that its
+    // margin already includes.
+    private val statusBarOffsets = mutableMapOf<View, Int>()
 
     /**
      * Throws if the fragment is detached or its host is not a MainActivity.
@@ -66,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offset views belong to the destroyed hierarchy; a new one registers its own.
+        statusBarOffsets.clear()
         // Uses whichever view holds focus for its window token; nothing happens when no view is
         // focused.
         activity?.currentFocus?.let { view ->
@@ -80,32 +87,53 @@
         analytics.logEvent(event)
     }
 
+    /**
+     * Lays rootLayout out behind the status bar and keeps the current top inset added to the top
+     * margin of each of offsetViews. Repeated calls for a view do not add the inset twice. Offset
+     * views must use MarginLayoutParams and must not be nested in each other, as each one is moved.
+     */
     protected fun setFullscreenMode(rootLayout: ViewGroup, vararg offsetViews: View) {
         // Below API 23 nothing is changed, including the offsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-            offsetViews.forEach { view ->
-                var offsetApplied = false
-
-                // offsetApplied is kept per view so repeated inset dispatches add the inset only
-                // once: a top margin of 8 with a 24 inset becomes 32, not 56 on the next pass. The
-                // view's layout params must be MarginLayoutParams.
-                ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
-                    if (!offsetApplied) {
-                        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            val insetTop = windowInsets.systemWindowInsetTop
-                            setMargins(leftMargin, insetTop + topMargin, rightMargin, bottomMargin)
-                        }
-                        offsetApplied = true
+            if (offsetViews.isNotEmpty()) {
+                offsetViews.forEach { view ->
+                    // A view known from an earlier call keeps its recorded inset.
+                    statusBarOffsets.getOrPut(view) { 0 }
+                    // The insets are consumed here, so descendants of this view do not apply them
+                    // again. Later siblings may then get consumed insets too, which is why the
+                    // offset itself is read at rootLayout.
+                    ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+                        windowInsets.consumeSystemWindowInsets()
                     }
-                    // The insets are consumed here, so descendants of this view do not apply them
-                    // again.
-                    windowInsets.consumeSystemWindowInsets()
+                }
+                // Set last, because rootLayout may itself be one of offsetViews.
+                ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, windowInsets ->
+                    updateStatusBarOffsets(rootLayout, windowInsets)
                 }
             }
         }
+    }
+
+    private fun updateStatusBarOffsets(rootLayout: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // The listener replaces rootLayout's default handling, so that is run here first. Only the
+        // inset it leaves over is applied to the offset views.
+        val remainingInsets = ViewCompat.onApplyWindowInsets(rootLayout, windowInsets)
+        val insetTop = remainingInsets.systemWindowInsetTop
+        statusBarOffsets.entries.forEach { offset ->
+            // Only the difference is added: a top margin of 8 with a 24 inset becomes 32, stays 32
+            // on the next pass, and returns to 8 when the inset drops to 0.
+            if (offset.value != insetTop) {
+                val view = offset.key
+                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin += insetTop - offset.value
+                }
+                offset.setValue(insetTop)
+            }
+        }
+        return if (rootLayout in statusBarOffsets) remainingInsets.consumeSystemWindowInsets() else remainingInsets
     }
 
     protected fun setFocusOn(textInputEditText: TextInputEditText) {
